Shortcuts pinned through the legacy broadcast lose their icon unless it is a resource icon. The main screen builds its shortcut from a bitmap, so on launchers that still take the old extras the pinned shortcut shows a generic icon. Icons of every non-resource kind (bitmap, adaptive bitmap, data, URI) should reach the launcher as a picture of the size the launcher uses, keeping their proportions. Resource icons should keep being sent exactly as today. An icon that cannot be loaded should still leave just the intent and the name, as now.

Today `populateIntent` always puts the last intent and the label on the base intent, then switches on `icon.getType()`. The only case is `IconCompat.TYPE_RESOURCE`. It splits the stored "pkg:type/entry" name, finds the right `Resources` and attaches an `Intent.ShortcutIconResource`. Every other icon type falls out of the switch without a case, so nothing about the icon reaches the launcher. The header comment says so outright: "Only `TYPE_RESOURCE` icons are translated".

That gap is not theoretical for this program. The icon-changing activity fills `ShortcutData.icon` with `IconCompat.createWithBitmap(iconBmp)`. So the one real producer of shortcut data produces exactly the type this method ignores. Whenever the legacy install-shortcut path is used instead of the pinned-shortcut API, the user's chosen picture is lost, although that picture is the whole point of the app.

The legacy protocol has a second icon extra made for this: `Intent.EXTRA_SHORTCUT_ICON`, which carries a `Bitmap`. The fix is to send non-resource icons through it. I could special-case `TYPE_BITMAP` and dig the bitmap out of the `IconCompat`. That would still leave adaptive bitmaps, data icons, URI icons and wrapped platform icons with nothing. `IconCompat.loadDrawable(Context)` is public and already knows how to turn each of those into a `Drawable`, so I use it for everything that is not a resource and draw the result onto a bitmap. That gives one path for all types, and the resource path stays as it is.

Why not route resource icons through the bitmap path too? The resource extra lets the launcher load the icon at its own density and lets it follow theme or package updates. It is also what the existing test pins. With "android:drawable/sym_def_app_icon" the name contains ':', so it still takes the resource branch, finds `Resources.getSystem()` and produces a `ShortcutIconResource` whose resource name is rebuilt from the identifier. That behaviour must not move, so the new code is only a `default:` arm after the resource case's `break`.

Size matters for a bitmap extra. The bitmap is parcelled into the broadcast, so a full-resolution photo could be far larger than a launcher needs and could press on the binder transaction limit. I ask `ActivityManager.getLauncherLargeIconSize()` for the size the launcher draws icons at and render into a square of that many pixels. If the service is unavailable or reports a non-positive size, I fall back to 48 dp converted with the display density, kept as a named constant. I clamp the result to at least one pixel so that `Bitmap.createBitmap` never gets a zero dimension.

Drawing into a square stretches a non-square picture, and the app lets users pick arbitrary bitmaps. So when the drawable reports positive intrinsic width and height, I scale the longer side to the full square and centre the shorter one. Drawables without an intrinsic size, such as plain colours, which report -1, just fill the square. Adaptive icons come back on newer platforms as an adaptive drawable that is square, so they fill the square and get masked as the drawable itself decides.

A worked example: take a bitmap icon whose drawable reports 192 by 96 and a launcher that reports 144. Today the base intent ends with only `EXTRA_SHORTCUT_INTENT` and `EXTRA_SHORTCUT_NAME`. With the change, width is at least height, so the scaled height is round(144 × 96 / 192) = 72, top is (144 − 72) / 2 = 36 and bottom is 108. The picture is drawn into the rectangle from (0, 36) to (144, 108) of a 144 by 144 ARGB_8888 bitmap, and that bitmap goes out as `EXTRA_SHORTCUT_ICON`. A `BitmapDrawable` may scale its intrinsic size by density, but the ratio is what decides the bounds, so the layout holds.

There are some edge cases. `loadDrawable` can return null, for example for a URI that cannot be opened. Then no icon extra is added and the result is exactly today's: intent and name only. An extremely thin picture can round its short side down to zero, which draws nothing into a transparent square. That is harmless and no worse than today's missing icon. `loadDrawable` on a URI icon reads the stream on the calling thread. That is a cost the caller already accepts elsewhere when it converts the icon, so I leave threading alone.

The resource branch's own failure paths stay as they are. A name without ':' or an unknown package still `break`s out with only the base extras. Making those fall back to a drawn bitmap is a different decision, and loading a drawable for an unresolvable package would fail anyway.

Besides the new `default:` arm, the helpers go in as private methods. One draws the icon. The other works out the launcher size. Their names are private, so no caller depends on them. They need imports for `ActivityManager`, `Bitmap`, `Canvas` and `Drawable`, plus the fallback constant at the top of the class. The helper takes the icon as a parameter marked `@NonNull` rather than re-reading the nullable field, and it is only called inside the `icon != null` block. The header comment currently says that only resource icons are translated, and the method's Javadoc mentions only the last intent and the label. The header becomes false, so it gets rewritten to describe the two icon extras and the fallback to intent and name, and the Javadoc gains a note on the two icon extras.

Nothing a current caller relies on changes. The public fields, `populateIntent`'s signature and return value, and `builderFrom` are untouched. The pinned-shortcut path in the pinner uses `icon.toIcon()` directly and never goes through this method. For resource icons the set of extras is identical to today. For other types the only difference is one extra key that was absent before.

A test should pin down both sides. The existing resource-icon test must still get its `ShortcutIconResource` and must not gain `EXTRA_SHORTCUT_ICON`. A new case should build `IconCompat.createWithBitmap` from a non-square bitmap and check that `EXTRA_SHORTCUT_ICON` is present and square with the launcher size on each side. It should also check that `EXTRA_SHORTCUT_ICON_RESOURCE` is absent, and ideally that the corner pixels in the letterboxed band stay transparent.

@@ -1,16 +1,21 @@
 /*
  * Holds a shortcut's ID, label, icon, context and intents. `populateIntent` copies these onto an
- * Intent as the legacy shortcut extras: the last intent, the label and, for resource icons, the
- * icon resource. Only `TYPE_RESOURCE` icons are translated; an icon of any other type leaves just
- * the intent and name extras.
+ * Intent as the legacy shortcut extras: the last intent, the label and an icon. `TYPE_RESOURCE`
+ * icons are sent as an icon resource; icons of every other type are drawn into a square bitmap of
+ * the launcher's icon size and sent as the icon bitmap. An icon that cannot be resolved or drawn
+ * leaves just the intent and name extras.
  */
 package com.telmebex.iconchanger;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -18,6 +23,11 @@
 import androidx.core.graphics.drawable.IconCompat;
 
 public class ShortcutData {
+
+    /**
+     * Size in dp of the drawn icon bitmap when the launcher does not report its icon size.
+     */
+    private static final int FALLBACK_ICON_SIZE_DP = 48;
 
     /**
      * プラットフォームに固有のショートカットID。一意の文字列です。
@@ -43,6 +53,8 @@
 
     /**
      * ショートカットの最後のインテントとラベルをエクストラとしてインテントに追加します。
+     * アイコンがある場合、リソースアイコンはアイコンリソースとして、その他の種類のアイコンは
+     * ランチャーのアイコンサイズのビットマップとして追加します。
      *
      * @param baseIntent エクストラを追加するインテント。
      * @return 常に引数のインテントを返します。
@@ -101,9 +113,72 @@
                     iconResource.resourceName = resources.getResourceName(resources.getIdentifier(entryName, type, pkg));
                     baseIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
                     break;
+                default:
+                    // Bitmap, adaptive bitmap, data and URI icons have no resource name to send,
+                    // so they are drawn and sent as the icon bitmap instead. An icon that cannot
+                    // be loaded leaves just the extras above.
+                    Bitmap bitmap = drawIconBitmap(icon);
+                    if (bitmap != null) {
+                        baseIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
+                    }
+                    break;
             }
         }
         return baseIntent;
+    }
+
+    /**
+     * Draws `source` into a square bitmap of the launcher's icon size, keeping its aspect ratio.
+     *
+     * @return the drawn bitmap, or null if the icon cannot be loaded as a drawable.
+     */
+    @Nullable
+    private Bitmap drawIconBitmap(@NonNull IconCompat source) {
+        Drawable drawable = source.loadDrawable(context);
+        if (drawable == null) {
+            return null;
+        }
+        int size = launcherIconSize();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int left = 0;
+        int top = 0;
+        int right = size;
+        int bottom = size;
+        // Drawables without an intrinsic size (such as colours) fill the whole square; others are
+        // scaled to fit and centred so that a non-square picture is not stretched.
+        if (width > 0 && height > 0) {
+            if (width >= height) {
+                int scaledHeight = Math.round((float) size * height / width);
+                top = (size - scaledHeight) / 2;
+                bottom = top + scaledHeight;
+            } else {
+                int scaledWidth = Math.round((float) size * width / height);
+                left = (size - scaledWidth) / 2;
+                right = left + scaledWidth;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Returns the launcher's icon size in pixels, or `FALLBACK_ICON_SIZE_DP` converted to pixels
+     * when the launcher does not report one.
+     */
+    private int launcherIconSize() {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            int size = am.getLauncherLargeIconSize();
+            if (size > 0) {
+                return size;
+            }
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(FALLBACK_ICON_SIZE_DP * density));
     }
 
     /**
